The banner view tests repeat themselves. Every check spells out the full expected event list by hand, several must remember to empty the recorded events before the next step, and the call that runs the main looper is written out in three places. The expectation in each test is hard to pick out, and a forgotten reset would make a later check fail for the wrong reason. State each expectation once, briefly, and have every check start from an empty record. All present scenarios and checks must stay exactly as strict, including that no extra event is sent.

The tests record what the banner view sends as pairs of name and body, and each check compares the whole recorded list with a list of one pair. That is a good check, because it catches a wrong body and a surplus event alike. The trouble is only how it is written: the same nested listOf, to and mapOf expression appears four times for onLoad and, with an empty map, twice for onError. The one thing that differs between the onLoad checks is the height, and it sits at the far end of the line.

The second repetition is the reset. The first test and the reload test each check the events, clear the list and then trigger another load. The clear belongs to the check, since without it the next comparison would see old events too, yet nothing ties the two together. The third repetition is the looper call, which render, set and the width change each spell out in full.

I want one private function that compares the recorded list with a single expected event and then clears it. Two thin functions on top of it cover the shapes in use: an onLoad with a given height, and an onError with an empty body. The tests then read as a height or a failure, and the reset cannot be forgotten between two checks. Running the looper gets a small function of its own, which render, set and the width step share.

I could keep the clearing outside and only shorten the comparison, but that leaves the easier mistake in place. I could also have set clear the list before it applies the props. That would hide events left over from an earlier step, and it would not help the width step, which changes the layout without going through set. Clearing after a successful comparison is the narrowest choice: only events that have just been verified are thrown away.

Take the reload test. After maxHeight is set to 50 and sticky to false, the list is expected to hold one onLoad with height 50. Today the test compares, clears, halves the width, runs the looper and compares again with one onLoad of 50. With the shared check the first comparison passes and leaves the list empty, the width change runs, and the second comparison again expects exactly one onLoad of 50. Suppose the view sent two onLoad events after the width change: the list would have two entries against an expected one, so the check fails both today and afterwards.

The blank ad unit id is the other shape. There the expected list is a single onError whose body is an empty map. The shared function builds the same pair from the name and an empty map, so an onLoad in its place, or an onError carrying a body, still fails. The clear that follows makes no difference there, since the test ends at that point.

Two explicit clears have to stay. The reload test discards the events of its first render without checking them, and the teardown test discards whatever came before the destroyed view gets its new maxHeight. Neither follows a comparison, and turning them into checks would mean asserting a height for a render without maxHeight, which those tests do not state today. The check on the child's height of 60 in the first test also stays where it is; it reads the view and not the events, so an emptied list does not affect it.

No new test is needed, because the existing ones pin down the same behaviour with the same expected values. One small cost is that a failed comparison is now raised inside the shared function, so the test's own line is a frame or two further up the stack trace; the expected and actual lists in the message are the same as before. The functions are private to the test class, and the imports already there are enough.

@@ -29,30 +29,47 @@
     view = ads.createView(activity) { name, body -> events += name to body } as YandexAdsBannerView
     set(*props)
     activity.setContentView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-    shadowOf(Looper.getMainLooper()).idle()
+    runMainLooper()
   }
 
   private fun set(vararg props: Pair<String, Any>) {
     props.forEach { (name, value) -> ads.definition.view!!.setProp(view, name, value) }
-    shadowOf(Looper.getMainLooper()).idle()
+    runMainLooper()
+  }
+
+  /** Finishes the work posted to the main looper, so that its events are in [events]. */
+  private fun runMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+  /** Checks that one onLoad with [height] is all the view has sent, see [assertOnlyEvent]. */
+  private fun assertOnlyOnLoad(height: Int) = assertOnlyEvent("onLoad", mapOf("height" to height))
+
+  /** Checks that one onError with an empty body is all the view has sent, see [assertOnlyEvent]. */
+  private fun assertOnlyOnError() = assertOnlyEvent("onError", emptyMap())
+
+  /**
+   * Checks that [events] holds the event [name] with [body] and nothing else, then empties it, so
+   * that the next check sees only what is sent from here on.
+   */
+  private fun assertOnlyEvent(name: String, body: Map<String, Any?>) {
+    assertEquals(listOf(name to body), events)
+    events.clear()
   }
 
   @Test
   fun bannerLoadsInlineOrStickyOnceLaidOut() {
     render("adUnitId" to "R-M-1", "maxHeight" to 60)
-    assertEquals(listOf("onLoad" to mapOf("height" to 60)), events)
+    assertOnlyOnLoad(height = 60)
     assertEquals(60, view.getChildAt(0).height)
-    events.clear()
     set("sticky" to true)
     // Turning sticky on reloads with a sticky size, and onLoad reports its height of 50.
-    assertEquals(listOf("onLoad" to mapOf("height" to 50)), events)
+    assertOnlyOnLoad(height = 50)
   }
 
   @Test
   fun blankAdUnitIdSendsOnError() {
     render("adUnitId" to "")
     // A blank ad unit id ends in onError with an empty body, not in onLoad.
-    assertEquals(listOf("onError" to emptyMap<String, Any?>()), events)
+    assertOnlyOnError()
   }
 
   @Test
@@ -61,13 +78,12 @@
     events.clear()
     set("maxHeight" to 50, "sticky" to false)
     // Changing two props before the looper runs still gives only one onLoad.
-    assertEquals(listOf("onLoad" to mapOf("height" to 50)), events)
-    events.clear()
+    assertOnlyOnLoad(height = 50)
     view.layoutParams.width = view.width / 2
     view.requestLayout()
-    shadowOf(Looper.getMainLooper()).idle()
+    runMainLooper()
     // A new width alone also reloads, keeping maxHeight at 50.
-    assertEquals(listOf("onLoad" to mapOf("height" to 50)), events)
+    assertOnlyOnLoad(height = 50)
   }
 
   @Test
@@ -77,6 +93,6 @@
     events.clear()
     set("maxHeight" to 60)
     // After teardown a prop change still triggers a load, and that load fails with onError.
-    assertEquals(listOf("onError" to emptyMap<String, Any?>()), events)
+    assertOnlyOnError()
   }
 }
